Lining a sticker up with the middle of the page is guesswork today. While a sticker is dragged it follows the finger exactly, and the only correction is the one that keeps its center inside the view, so landing on the exact middle takes luck. Screens using this view should be able to opt in to centering help: near the horizontal or vertical middle, a dragged sticker settles onto it, and a line shows which middle it sits on while the drag lasts. How close counts as near should be adjustable. Screens that do not opt in must behave as now.

In the drag case the view copies initialMatrix into workMatrix, adds the finger's total offset from downX and downY, and hands the result to the current sticker. If constrainToBounds is on, keepInBounds then runs. Nothing else touches the position during the move, so the sticker's center is wherever the finger's offset puts it, to the pixel.

That is right for free placement and poor for centering. Take a view 1080 by 1920 whose sticker starts with its center at (500, 700). A finger that has travelled 30 px to the right leaves the center at (530, 700), 10 px short of the middle at 540. The user has no cue that the sticker is off, and correcting it means moving a finger by an amount it mostly cannot control.

The need is therefore an alignment step during the drag plus a visible sign that it has taken hold. The sign matters as much as the step: a sticker that stops following the finger for a moment looks like a stutter unless something explains it. A thin line along the middle explains it at once and also says which axis is aligned.

The natural place is straight after the bounds check in the drag case. By then the sticker carries its position for this frame, and any clamping has been done. The middle of the view is always inside the view, so a sticker moved onto it cannot break what keepInBounds has just ensured. The two corrections do not fight, and each can be switched on without the other.

I measure the mapped center, not the left edge or the width. A sticker can be turned and scaled, and its center is the one point whose meaning survives both. The call is getMapCenterPoint with tempPoint, srcBuffer and dstBuffer, which keeps the move path free of new buffers. The shift goes through the sticker's own matrix with postTranslate, the same way keepInBounds finishes its work, so it depends on nothing about Sticker that the bounds step does not already depend on.

The two axes are judged separately. A sticker may sit on the vertical middle line while its height on the page is anything at all, and that is probably the commonest wish. So there are two flags, snappedX and snappedY, and each one controls its own correction and its own line. When both hold, the sticker is in the exact middle and both lines show.

With density 3 the default distance of 8 dp is 24 px. In the example above, the center at 530 has a gap of 10, so it moves to 540, while the vertical gap of 260 is far too large and y stays at 700. One line appears, at x 540. At 64 px of travel the raw center is 564, the gap is exactly 24, and the comparison is inclusive, so it still holds at 540. At 65 px the raw center is 565, the gap is 25, and the sticker goes to 565 with no line. Under the present code those three positions are simply 530, 564 and 565.

The way out of the snap needs no extra state, and that comes from how the drag is built. Every frame starts again from initialMatrix with the total offset, so the shift made in one frame is not carried into the next. If frames were built on the previous one, a slow finger could never leave the middle, because each small step would be pulled back. Here the sticker catches up with the finger as soon as the gap exceeds the distance, at the price of one jump of about that distance.

I did consider doing the alignment once, on release. It would be simpler, with no lines to draw, but the sticker would move after the finger has gone and the user could not refuse it. Doing it while dragging lets them see the result and pull away. For the same reason I do not wait for the finger to pass some minimum travel: a sticker that starts out centered would follow the first few pixels, spring back and then leave again. The consequence is that a slightly shaky tap on a sticker already near the middle may align it, which seems acceptable on a screen that asked for this help.

The lines belong beside the selection border, after its last edge and before the icons, so an icon stays readable where a line crosses it. They get their own paint. borderPaint carries a dash effect of six on and six off, and reusing it would make a guide look like one more edge of the box. The same color with a solid and slightly thinner stroke of 2 ties the guides to the editor while keeping them distinct.

Stale guides are the main risk. The flags describe the latest drag frame, so they must not outlive the gesture. Drawing is limited to mode 1, which is the drag, so a pinch or an icon gesture shows none. onTouchDown sets mode to 1 before any move has happened, so without clearing the flags there, a new touch could flash the lines left from the previous drag. Release probably puts mode back to 0 and redraws, which hides them; that is worth checking by hand, as is any edge nudge on release, which may still shift a sticker too wide for the view.

The option is off by default. Other screens already drag stickers with this view, and some may rely on fine placement near the middle. The switch has the same shape as setConstrainToBounds: it stores the flag, calls postInvalidate and returns the view for chaining. Turning it off also clears both flags, so a guide cannot remain if a screen flips the option in the middle of a drag.

The distance has its own setter, in pixels, because the drag arithmetic is in pixels too, and the density-based default suits a caller who never touches it. A negative value would make the comparison always false and quietly disable the feature, so it is raised to 0, where only an exact hit counts as aligned. Existing callers, such as the icon listeners that go through scaleCurrentSticker and rotateCurrentSticker, need nothing new, since the alignment sits only in the drag case.

A test should first pin the default: with the option untouched, a drag of 30 px in the example leaves the center at 530. With it on and a distance of 24, it should check 540 after 30 and after 64 px, and 565 after 65 px, in a single gesture, which proves that nothing accumulates. Further cases worth having are a sticker turned by 90 degrees, one axis aligned while the other is free, and a fresh touch after an aligned drag that draws no line before its first move.

@@ -147,6 +147,25 @@
      */
     private boolean constrainToBounds = true;
     /**
+     * When true, each drag frame calls snapToCenterLines. Off until a caller asks for it.
+     */
+    private boolean snapToCenter = false;
+    /**
+     * Largest gap, in pixels on each axis, between the sticker's center and the view's center
+     * that a snap closes. The constructor sets it to 8 dp.
+     */
+    private float snapDistance;
+    /**
+     * Whether the latest drag frame aligned the sticker with the view's center on that axis. Each
+     * flag shows its own guide line.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+    /**
+     * Paint for the solid center guides, kept apart from the dashed selection border.
+     */
+    private final Paint guidePaint = new Paint();
+    /**
      * True while a scale is in progress. Every change is mirrored by a sticky MessageEvent.
      */
     private boolean modified = false;
@@ -190,6 +209,11 @@
         // Six pixels on and six off give the border its dashed look.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
         borderPaint.setColor(getResources().getColor(R.color.color74CD6D));
+
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(getResources().getColor(R.color.color74CD6D));
+        snapDistance = 8 * getResources().getDisplayMetrics().density;
 
         controlIcons.clear();
         // Icon positions: 0 = top-left corner, 3 = bottom-right corner
@@ -451,6 +475,39 @@
         sticker.getMatrix().postTranslate(moveX, moveY);
     }
 
+    /**
+     * Moves the mapped center onto the view's center on each axis where the gap is at most
+     * snapDistance, and records which axes were aligned. Example: a center at (530,700) in a
+     * 1080x1920 view with snapDistance 24 moves by (+10,0).
+     */
+    protected void snapToCenterLines(@NonNull final Sticker sticker) {
+        sticker.getMapCenterPoint(tempPoint, srcBuffer, dstBuffer);
+        final float gapX = getWidth() / 2f - tempPoint.x;
+        final float gapY = getHeight() / 2f - tempPoint.y;
+        snappedX = Math.abs(gapX) <= snapDistance;
+        snappedY = Math.abs(gapY) <= snapDistance;
+        if (snappedX || snappedY) {
+            sticker.getMatrix().postTranslate(snappedX ? gapX : 0, snappedY ? gapY : 0);
+        }
+    }
+
+    /**
+     * Draws a line through the view's center for each aligned axis, only while a drag is running.
+     */
+    protected void drawCenterGuides(@NonNull Canvas canvas) {
+        if (mode != 1) {
+            return;
+        }
+        if (snappedX) {
+            final float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            final float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
+    }
+
     protected void drawStickers(@NonNull Canvas canvas) {
         for (int i = 0; i < stickers.size(); i++) {
             final Sticker sticker = stickers.get(i);
@@ -479,6 +536,8 @@
                 canvas.drawLine(x1, y1, x3, y3, borderPaint);
                 canvas.drawLine(x2, y2, x4, y4, borderPaint);
                 canvas.drawLine(x3, y3, x4, y4, borderPaint);
+                // Drawn before the icons so a guide never covers one.
+                drawCenterGuides(canvas);
                 // Icons tilt to the angle of the edge from point 3 to point 4, so they turn as the
                 // sticker turns.
                 float rotation = angle(x4, y4, x3, y3);
@@ -824,6 +883,11 @@
                     if (constrainToBounds) {
                         keepInBounds(currentSticker);
                     }
+                    // The next frame starts from initialMatrix again, so the finger can always
+                    // pull the sticker back off a center line.
+                    if (snapToCenter) {
+                        snapToCenterLines(currentSticker);
+                    }
                 }
                 break;
             }
@@ -941,6 +1005,9 @@
      */
     protected boolean onTouchDown(@NonNull MotionEvent event) {
         mode = 1;
+        // Guides from the previous drag must not show before this gesture has moved anything.
+        snappedX = false;
+        snappedY = false;
         downX = event.getX();
         downY = event.getY();
 
@@ -1075,6 +1142,31 @@
         return this;
     }
 
+    /**
+     * Turns center alignment of dragged stickers on or off; it is off by default. Turning it off
+     * also hides any guide that is showing.
+     */
+    @NonNull
+    public QuestionStickerView setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            snappedX = false;
+            snappedY = false;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets, in pixels, how close to the view's center a dragged sticker must come to be aligned.
+     * Negative values count as 0, which accepts only an exact hit.
+     */
+    @NonNull
+    public QuestionStickerView setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+        return this;
+    }
+
     public interface OnStickerOperationListener {
         /**
          * Called on each mode 3 move, after the icon has handled it.
